The region, town and village blank-count setters accept any text at all. A malformed count such as "abc" is stored silently and only goes wrong later, wherever it is displayed or summed. These setters should refuse non-numeric values at once, with a message that names the field and the bad value.

Every field in this model is a String. The setters for kjBlankRegion, kjBlankTown and kjBlankVillage copy their argument straight into the field. The header comment even says that no method checks anything and that every count is stored exactly as supplied. These three values are counts of blank areas. When code fills them and passes something that is not a number, such as "3.5", "-1" or "n/a", nothing complains. The failure probably appears far away, in whatever later parses or adds the numbers, and by then the origin is lost.

One option is to change the fields to integers. That would alter the accessor signatures that other code probably relies on, and it would change how the response is deserialized. So I keep the String type and validate in the setters instead. A small private static helper takes the field name and the value. It returns the value when it is acceptable and otherwise throws an IllegalArgumentException whose text names the field and quotes the offending value. Each of the three setters then assigns through this helper, so the checking logic is not repeated three times. I leave the other setters alone. Their values are totals, rates or flags, whose formats this class does not define.

Null stays allowed, because a missing count is a normal state for these fields. Anything non-null must match one or more digits, so an empty string is rejected along with signs and decimals. Deserialization probably fills fields reflectively and bypasses setters, so responses are unaffected. The binding code reads the public fields and getIsCommon, which keep their behaviour. The header comment has to be corrected so it no longer claims that nothing is checked. A test should pin down that "0" and "42" are stored unchanged and that null is accepted. It should also check that "abc" and "-1" throw with the field name in the message.

For example, setKjBlankTown("12") stores "12" both now and afterwards. setKjBlankVillage("abc") currently stores "abc". Afterwards it throws IllegalArgumentException with the message: kjBlankVillage must be a non-negative whole number but was "abc".

@@ -1,8 +1,9 @@
 /*
  * Home-screen summary figures held entirely as Strings. The first group is public fields with no
  * accessors, read and written directly. The second group is private fields reached through getters
- * and setters. No method computes, parses or checks anything, so every count, volume and rate is
- * stored exactly as supplied.
+ * and setters. Apart from the region, town and village blank-count setters, which reject text that
+ * is not a whole number, no method computes, parses or checks anything, so every other count,
+ * volume and rate is stored exactly as supplied.
  */
 package com.norlania.marketing.models;
 
@@ -107,7 +108,7 @@
     }
 
     public void setKjBlankRegion(String kjBlankRegion) {
-        this.kjBlankRegion = kjBlankRegion;
+        this.kjBlankRegion = requireCount("kjBlankRegion", kjBlankRegion);
     }
 
     public String getKjBlankTown() {
@@ -115,7 +116,7 @@
     }
 
     public void setKjBlankTown(String kjBlankTown) {
-        this.kjBlankTown = kjBlankTown;
+        this.kjBlankTown = requireCount("kjBlankTown", kjBlankTown);
     }
 
     public String getKjBlankVillage() {
@@ -123,7 +124,19 @@
     }
 
     public void setKjBlankVillage(String kjBlankVillage) {
-        this.kjBlankVillage = kjBlankVillage;
+        this.kjBlankVillage = requireCount("kjBlankVillage", kjBlankVillage);
+    }
+
+    /**
+     * Rejects blank counts that are not whole non-negative numbers, naming the field and the
+     * offending text so a bad value fails where it is set rather than where it is shown.
+     */
+    private static String requireCount(String field, String value) {
+        if (value != null && !value.matches("\\d+")) {
+            throw new IllegalArgumentException(
+                    field + " must be a non-negative whole number but was \"" + value + "\"");
+        }
+        return value;
     }
 
     public String getKjSoilOrder() {
